The rewarded video flow mishandles each ad's lifecycle. The interaction listener, which grants the reward to the Unity side, is attached only after the ad has been told to show. Any callback the SDK raises during that show call is lost, and an ad that fails immediately may leave the player without feedback. Loaded ads are also never released in normal use. Each new load overwrites the reference to the previous ad without destroying it. The only release is in onDestroy, which probably never runs for the shared instance. Each ad should be listened to before it shows and released once it is finished.

Today the load listener receives the ad and stores it in mAd and in mLastAd. It then calls showAd. showAd fetches the ad from mAd and calls showAd(activity) on it first. Only afterwards does it call setInteractionListener with the anonymous listener whose onAdReward calls UnityPlayerActivity.UnityGetReward. The comment there even states the order: the listener is attached after the show call. That is backwards. Showing is the moment the SDK starts emitting interaction callbacks. Whatever it reports synchronously from inside showAd (shown, an error because the ad cannot play) goes to no listener. The reward path depends on the same listener, so the order should simply be reversed.

The second problem is release. mLastAd exists "so onDestroy can release the last ad that loaded", and onDestroy is the only place that calls destroy. The class is used as a static singleton: the program calls RewardVideoAdFragment.getInstance().requestAd(mActivity). Nothing suggests the instance is ever added to a FragmentManager, so onDestroy probably never fires. Even if it did, it only reaches the most recent ad. onRewardVideoAdLoaded assigns mLastAd = rewardVideoAd without looking at what was there. Every earlier ad is dropped while still holding its SDK resources. mAd also keeps pointing at an ad that has already closed.

Take two requests in a row. The first loads ad A, shows it, and the user closes it. Today A stays referenced by both mAd and mLastAd and is not destroyed. The second request loads B. mLastAd becomes B, and A is neither referenced nor destroyed, so it leaks. With the new lines, A is destroyed when its onAdClosed fires, and mLastAd and mAd are cleared. When B arrives, releasing the previous ad finds nothing to do. If A had somehow never closed, it would be destroyed at the moment B replaces it, rather than silently abandoned.

For the ordering, I keep the public showAd() signature, since something may call it directly. I read mAd.getValue() once into a final local, ad, and attach the listener to it. After the listener block closes, I call ad.showAd(activity). The local also gives the listener a reliable handle on the ad it belongs to. Then I don't rely on the SDK passing the right instance, or a non-null one, as the callback argument. The failure mode of calling showAd with no loaded ad stays a NullPointerException, now from setInteractionListener instead of showAd. I update the comment to say that a released ad counts as no loaded ad.

For the release, I add one private helper, releaseAd, used everywhere an ad is finished. It returns at once if the ad is null or is not the one currently held in mLastAd. Otherwise it clears mLastAd, clears mAd if it holds the same ad, and calls destroy. Checking identity against mLastAd makes the helper idempotent, which matters for the edge cases. An ad may report onAdError and then still report onAdClosed. With the check, the second call finds mLastAd no longer equal to the ad and does nothing, so destroy runs once. Likewise, a stale close callback from an ad that was already replaced cannot destroy the new one.

I considered destroying the ad in onAdClosed alone. But an ad that errors during playback may never close, and an ad replaced by a newer load needs the same treatment. That is why the helper is called from onAdError and onAdClosed and from the load path. It is also called from onDestroy, which shrinks to releaseAd(mLastAd) because the null check now lives in the helper. In the load path I guard the call with mLastAd != rewardVideoAd. If the SDK ever handed back the same instance again, it would otherwise destroy the ad it is about to show.

One edge case I cannot rule out from this class is a new request arriving while an ad is still on screen. The new load would then destroy the showing ad when it arrives. The full-screen ad activity almost certainly prevents the Unity side from triggering another request at that point, so I accept that and do not add a separate in-flight state.

The reward itself does not change. onAdReward still calls UnityPlayerActivity.UnityGetReward exactly as before. onAdClosed still resets isHor before releasing. The request configuration, the load error handling and the -100 code for a null ad are untouched. The header comment describes the order "shows the ad … and attaches an interaction listener" and says only onDestroy releases ads. I rewrite it to state the new order and when ads are released.

A test with a fake MMRewardVideoAd should pin down several things. setInteractionListener must be called before showAd on the same ad. onAdClosed must lead to exactly one destroy, and so must onAdError followed by onAdClosed. A second successful load must destroy the first ad if it was never closed. After a close, calling showAd must fail with a NullPointerException rather than showing a destroyed ad. onDestroy with nothing loaded must do nothing.

@@ -3,9 +3,10 @@
  * reward is granted. A single MMAdRewardVideo is built as a field from the Application that getApp
  * finds by reflection. requestAd stores the Activity, calls onCreate through createAd and loads
  * with a 1080x1920 config carrying the reward count, name and user id. The load listener stores
- * the ad in mAd and mLastAd and calls showAd, which shows the ad on the stored Activity and
- * attaches an interaction listener whose onAdReward calls UnityPlayerActivity.UnityGetReward.
- * onDestroy releases the last loaded ad.
+ * the ad in mAd and mLastAd, releasing any earlier ad it replaces, and calls showAd, which
+ * attaches an interaction listener whose onAdReward calls UnityPlayerActivity.UnityGetReward and
+ * then shows the ad on the stored Activity. An ad is released when it closes or fails while
+ * showing; onDestroy releases whatever ad is still held.
  */
 package com.unity3d.players.XMadsdk;
 
@@ -92,6 +93,11 @@
             // A null ad is recorded as code -100 and nothing is shown.
             if (rewardVideoAd != null) {
                 Log.e(TAG, "成功");
+                // An earlier ad that never closed would otherwise be dropped without being
+                // destroyed once mLastAd is overwritten.
+                if (mLastAd != rewardVideoAd) {
+                    releaseAd(mLastAd);
+                }
                 mAd.setValue(rewardVideoAd);
                 // Both fields are set before showAd, which reads mAd.
                 mLastAd = rewardVideoAd;
@@ -111,12 +117,13 @@
 
 
      public void showAd()  {
-        // Assumes a loaded ad in mAd; calling before a successful load throws a
-        // NullPointerException.
-        mAd.getValue().showAd(activity);
-
-        // The interaction listener is attached after the show call on the same ad.
-        mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        // Assumes a loaded ad in mAd; calling before a successful load, or after the ad has
+        // been released, throws a NullPointerException.
+        final MMRewardVideoAd ad = mAd.getValue();
+
+        // The interaction listener is attached before the show call so that no callback of this
+        // ad, the reward included, fires while nothing listens.
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd0) {
 
@@ -132,6 +139,8 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.e(TAG, "onAdError被触发");
+                // An ad that fails while showing may never close, so it is released here.
+                releaseAd(ad);
             }
 
             @Override
@@ -145,6 +154,7 @@
 
                 isHor = false;
                 Log.e(TAG, "onAdClosed被触发");
+                releaseAd(ad);
             }
 
             @Override
@@ -164,14 +174,31 @@
             }
         });
 
+        ad.showAd(activity);
+
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Guards the case where no ad ever loaded.
-        if (mLastAd != null) {
-            mLastAd.destroy();
-        }
+        // Releases an ad that loaded but never closed; releaseAd ignores the case where no ad
+        // is held.
+        releaseAd(mLastAd);
+    }
+
+    /**
+     * Destroys the given ad if it is still the one held in mLastAd and forgets it in mLastAd and
+     * mAd. An ad already released or replaced is left alone, so a close after an error, or a late
+     * callback of an older ad, destroys nothing twice.
+     */
+    private void releaseAd(MMRewardVideoAd ad) {
+        if (ad == null || ad != mLastAd) {
+            return;
+        }
+        mLastAd = null;
+        if (mAd.getValue() == ad) {
+            mAd.setValue(null);
+        }
+        ad.destroy();
     }
 
 
